After the calendar data is reloaded, the holiday screen can keep choices that the new data no longer supports. A region filter stays set even when its region has gone, so that year's page has nothing to show. A selected year missing from the data sends the pager to its first page, however far away that year is.

Such a region filter should return to every region on each load, while month filters and region filters that are still valid stay. A missing selected year should open the nearest available year, the earlier one on a tie.

The holiday screen keeps two kinds of user choice that depend on the calendar data: a region and a month filter for each year, and a selected year. InitDataCoroutine replaces the regions and the years, but it checks neither choice against what it has just read. It assigns viewModel.regions.value and then viewModel.yearListState.value, and it is done. On the first load this is harmless, because filtersOf makes the filters with no region and month 0. A reload is different, because by then the user may have picked something.

The region filter is the worse case. The page pipeline keeps a day only when the filter is null or when the day's region equals the picked regionKey, ignoring case. If the new data has dropped that region, probably no day carries its key any more, so the year's group is empty. The regions handed to the screen are the new ones, so the picker probably does not even offer the region that is still filtering the page. The user sees an empty year and has no obvious explanation for it.

Take a year 2024 whose filter holds a region with the key "kyoto", and a reload after which the regions are "tokyo" and "osaka" and the days of 2024 carry only those two keys. Under the present lines the filter still holds "kyoto", every comparison fails, and the group for 2024 is an empty list. With the new behaviour the filter goes back to null before the years are published, and the group holds every 2024 day that its month filter lets through. If the regions had included "KYOTO" instead, the filter would stay, because the check ignores case just as the day filter does.

The selected year has a similar gap. YearContentCombiner and UiDataCombiner both compute years.indexOf(selectedYear).coerceAtLeast(0), so a year that is not listed becomes page 0. InitDataCoroutine sorts the years, so page 0 is the oldest year. That is a poor answer for someone who was looking at the newest one.

With years 2023, 2024 and 2025 and a selected year of 2026, indexOf returns -1 and the present lines give page 0, which is 2023. The nearest listed year is 2025, so the page should be 2. When the selected year is 2024, the present lines give page 1, and the new calculation also gives 1, because a distance of zero is the smallest possible and the years are distinct.

I want one function for this, pageOfYear, because the two combiners must agree. One fills HolidayPageState and the other fills the screen content, and if only one of them learned about the nearest year, the two could name different pages. The function picks the index with the smallest absolute distance. On a tie minByOrNull keeps the first index, which is the earlier year in a sorted list, so 2024 and 2026 with a selected 2025 give 2024. I write that rule into its comment so that nobody has to work it out from the library call.

The combiners receive the selected year as Any?, so the function has to accept that too. A value that is not an Int gives page 0, as it does now. An empty list of years also gives 0. If the view model starts from a placeholder such as 0 or -1, the nearest year is still the oldest one, so that case keeps page 0 as well.

For the filters I considered clearing them all on every load. That is shorter, but it throws away picks that are still good, and a reload should not cost the user a month filter. I also considered ignoring a missing region only while filtering the days. The stored filter would then still name the old region, and FestDaysByMonthMapper, which is given the view model, probably reads the filters for the page it builds. The page could then claim a region that it does not apply. Resetting the state itself keeps everything consistent.

The check belongs in InitDataCoroutine, after the regions are set and before the years are. HolidayScreenViewModel launches that coroutine at the start, and LoadHolidaysJob, which DispatchLambda launches for the reload, ends by invoking it, so both paths are covered. The check runs after the read on Dispatchers.IO has finished, so a region picked during the read is tested against the new regions too. The order also matters when a reload returns the same years: yearListState probably does not emit an equal list, but resetting a region filter triggers the page pipeline by itself, and by then viewModel.regions already holds the new list.

I go through the newly read years rather than through every entry in the filter maps. A year that has left the data has no page, so its old filter affects nothing. If that year comes back in a later load, it is among the years read then, and its filter is checked at that moment.

The current shape of the filters makes this awkward. filtersOf returns an untyped list of two flows, and FestDaysFlatMapper finds a year's filters again through positions 2 * i and 2 * i + 1 with casts. Adding a reset on top would mean another cast by position and a second copy of the region comparison. So I introduce YearFilters, which holds the two typed flows, filters the days and drops a missing region, with the comparison in one private function. filtersOf is public and may have callers elsewhere, so it keeps its signature and still returns the region flow first and the month flow second.

FestDaysFlatMapper then becomes simpler. It groups the days by year once, turns each year's days into a flow that follows that year's two filters, and combines those flows. The combined array has one list of days per year in the order of years, which is what FestDaysByMonthMapper gets today. groupBy and filter both preserve order, so the days inside a group stay in sequence. A year without days gets an empty list, as before. As a side effect, a pick on one year no longer filters the days of every other year again.

A null month is currently treated as 0, meaning every month, and I keep that by making the month flow nullable. The unchecked casts do not disappear, but they sit in one function next to the code that creates the flows. The regions arrive as a list of unknown element type, so the missing-region check only counts elements that are Region. I expect getRegions to deliver exactly those, since the picked filter is a Region as well, but that should be confirmed, because a list of anything else would reset every region filter on each load.

Tests should pin down the reset first: a filter on a region that has gone becomes null, one whose key differs only in case survives, and a month filter of 5 survives in both cases. For pageOfYear they should cover a listed year, a year after the last one, a year before the first one, a tie, an empty list and a null year. One test on the page pipeline should set a region and a month on one of two years and check that only that year's group shrinks, so that the new grouping cannot mix up the years.

@@ -18,13 +18,14 @@
 import kotlinx.coroutines.withContext
 import prefs.RegionPreferences
 import kotlin.coroutines.Continuation
+import kotlin.math.abs
 
 // The holiday screen view model's flow helpers (HolidayScreenViewModel builds its state from them).
 
 /** The state of the holiday screen: loading ([EagerlyStarted]) or its content ([Success]). */
 interface SharingStrategy
 
-/** The years the pager shows and the page of the selected year. */
+/** The years the pager shows and the page of the selected year (see [pageOfYear]). */
 open class HolidayPageState(@JvmField val years: List<Int>, @JvmField val page: Int)
 
 /** The page state before the years are read. */
@@ -33,7 +34,19 @@
 /** The title state before the region is read. */
 object SourceInitialState
 
-/** Reads the years of the region's calendar data and the regions the data has. */
+/**
+ * The page of [year] among [years]. When the data does not have that year, it is the page of the
+ * nearest year it has, the earlier one of two equally near. Without any year it is the first page.
+ */
+fun pageOfYear(years: List<Int>, year: Any?): Int {
+    val wanted = year as? Int ?: return 0
+    return years.indices.minByOrNull { abs(years[it] - wanted) } ?: 0
+}
+
+/**
+ * Reads the years of the region's calendar data and the regions the data has. A year's region filter
+ * goes back to every region when the data read does not have its region.
+ */
 class InitDataCoroutine(
     private val viewModel: HolidayScreenViewModel,
     private val dataManager: CalendarApi,
@@ -46,11 +59,17 @@
             database.getAllFestDays(region.regionKey).map { it.year }.distinct().sorted() to database.getRegions()
         }
         viewModel.regions.value = regions
+        // Before the years are published, so that their pages never start from a region that is gone.
+        val listedRegions = viewModel.regions.value as List<*>
+        years.forEach { yearFiltersOf(viewModel, it).dropMissingRegion(listedRegions) }
         viewModel.yearListState.value = years
     }
 }
 
-/** Reloads the calendar data, then the years and regions (the screen's reload action). */
+/**
+ * Reloads the calendar data, then the years and regions (the screen's reload action). The filters
+ * that the new data still supports stay as the user picked them.
+ */
 class LoadHolidaysJob(private val viewModel: HolidayScreenViewModel, continuation: Continuation<*>?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         (viewModel.dataManager as CalendarRepository).mGzJsonHelper.clearCalendarCells()
@@ -65,11 +84,44 @@
     }
 }
 
-/** The region and month filter states of [year], made when the year has none yet. */
-fun filtersOf(viewModel: HolidayScreenViewModel, year: Int): List<MutableStateFlow<*>> = listOf(
-    viewModel.regionFilterByYear.getOrPut(year) { MutableStateFlow<Region?>(null) } as MutableStateFlow<*>,
-    viewModel.monthFilterByYear.getOrPut(year) { MutableStateFlow(0) } as MutableStateFlow<*>,
+/** The filters of one year's page: the region (null for every region) and the month (0 for every month). */
+class YearFilters(
+    @JvmField val region: MutableStateFlow<Region?>,
+    @JvmField val month: MutableStateFlow<Int?>,
+) {
+    /** Those of the year's [days] that pass both filters, anew whenever one of the filters changes. */
+    fun filter(days: List<FestDay>): Flow<List<FestDay>> = combine(region, month) { pickedRegion, pickedMonth ->
+        val wantedMonth = pickedMonth ?: 0
+        days.filter { day ->
+            (pickedRegion == null || isKeyOf(day.region, pickedRegion)) &&
+                (wantedMonth == 0 || day.month == wantedMonth)
+        }
+    }
+
+    /** Goes back to every region when the picked one is not among [regions]. */
+    fun dropMissingRegion(regions: List<*>) {
+        val picked = region.value ?: return
+        if (regions.none { it is Region && isKeyOf(it.regionKey, picked) }) {
+            region.value = null
+        }
+    }
+
+    /** Region keys are compared without regard to case, for the days and for the listed regions. */
+    private fun isKeyOf(key: String?, region: Region): Boolean = key.equals(region.regionKey, true)
+}
+
+/** The filters of [year], made when the year has none yet. */
+@Suppress("UNCHECKED_CAST")
+fun yearFiltersOf(viewModel: HolidayScreenViewModel, year: Int): YearFilters = YearFilters(
+    viewModel.regionFilterByYear.getOrPut(year) { MutableStateFlow<Region?>(null) } as MutableStateFlow<Region?>,
+    viewModel.monthFilterByYear.getOrPut(year) { MutableStateFlow(0) } as MutableStateFlow<Int?>,
 )
+
+/** The region and month filter states of [year], in this order, made when the year has none yet. */
+fun filtersOf(viewModel: HolidayScreenViewModel, year: Int): List<MutableStateFlow<*>> {
+    val filters = yearFiltersOf(viewModel, year)
+    return listOf(filters.region, filters.month)
+}
 
 /** The region the screen is for. */
 class SourceFlow : Flow<Region> {
@@ -97,25 +149,21 @@
     override suspend fun invoke(pair: Any?): Flow<List<HolidayYearPage>> {
         val (years, days) = pair as Pair<List<Int>, List<FestDay>>
         if (years.isEmpty()) return flowOf(emptyList())
-        return combine(years.flatMap { filtersOf(viewModel, it) }) { filters ->
-            val groups = Array(years.size) { i ->
-                val region = filters[2 * i] as Region?
-                val month = filters[2 * i + 1] as Int? ?: 0
-                days.filter {
-                    it.year == years[i] && (region == null || it.region.equals(region.regionKey, true)) &&
-                        (month == 0 || it.month == month)
-                }
-            }
+        val daysByYear = days.groupBy { it.year }
+        val filteredYears = years.map { year ->
+            yearFiltersOf(viewModel, year).filter(daysByYear[year].orEmpty())
+        }
+        return combine(filteredYears) { groups ->
             FestDaysByMonthMapper(viewModel, dataManager, years, viewModel.regions.value as List<*>, null)
                 .invoke(groups, null) as List<HolidayYearPage>
         }
     }
 }
 
-/** The years and the page of the selected year. */
+/** The years and the page of the selected year, or of the nearest year when the data lacks it. */
 class YearContentCombiner(dataManager: CalendarApi, continuation: Continuation<*>?, kind: Int) : suspend (Any?, Any?) -> Any? {
     override suspend fun invoke(years: Any?, selectedYear: Any?): Any? =
-        HolidayPageState(years as List<Int>, years.indexOf(selectedYear).coerceAtLeast(0))
+        HolidayPageState(years as List<Int>, pageOfYear(years, selectedYear))
 }
 
 /** The reminder settings: the ones just read, else the ones read before. */
@@ -141,7 +189,7 @@
                 (dataManager as CalendarRepository).locale,
                 ArrayList(pages.map { it.itemsByMonth }),
                 ArrayList(pages.map { it.scrollIndex }),
-                years.indexOf(selectedYear).coerceAtLeast(0),
+                pageOfYear(years, selectedYear),
                 ArrayList(viewModel.regions.value as List<*>),
                 ArrayList(pages.map { it.region }),
                 ArrayList(viewModel.monthFilterList),
